Asking for gradebook data limited to certain student memberships and certain columns takes several independent settings on the request, and forgetting the request kind leaves the lists without the marker that goes with them. Callers should be able to state that restriction in one step.

A request restricted to a set of students and a set of columns is described by three separate pieces of state: the membership ids, the column ids and the request type. `setColumnIds` stores its list and nothing else, and the type starts as null until someone sets it. `GradebookManagerImpl` compares the type with `STUDENT_MEMBERSHIP_LIST_AND_COLUMN_LIST` before it looks at the item id, so a caller who supplies both lists but forgets the type probably ends up on another loading path, with no sign that anything is wrong.

I want one method, `setStudentMembershipsAndColumns`, that takes both lists and sets the type with them. Making `setColumnIds` set the type by itself is tempting, but it would change existing callers: the manager also reads the column ids on their own, and a test passes a single column id through that setter. A further constructor would fix the choice at creation time and would need variants for a course id and a membership, whereas a setter works on any request and suits a mutable parameter object.

Take memberships m1 and m2 and column c1. Today, `setColumnIds` with c1 on a new request leaves `getRequestType()` at null, and adding the memberships does not help until the type is set too. With the new method, one call stores both lists and `getRequestType()` returns `STUDENT_MEMBERSHIP_LIST_AND_COLUMN_LIST`. A second call with other lists replaces both and keeps the type.

The lists are kept by reference, as `setColumnIds` already does, and I do not judge null or empty lists here, since their meaning belongs to the code that reads the request. No flag or other filter is touched. The comment on `Type` says the field stays null until `setRequestType` is called, which stops being the whole story, so it has to mention the new method. A test should pin down that one call sets all three values, and that `setColumnIds` alone still leaves the type null.

@@ -275,6 +275,18 @@
     _columnIds = columnIds;
   }
 
+  /**
+   * Restricts this request to the given student memberships and columns, and sets the request type
+   * to STUDENT_MEMBERSHIP_LIST_AND_COLUMN_LIST so that the lists and the type agree. Both lists are
+   * stored as given and replace any earlier ones; flags and other filters are left alone.
+   */
+  public void setStudentMembershipsAndColumns(List<Id> studentMembershipIds, List<Id> columnIds)
+  {
+    _studentMembershipIds = studentMembershipIds;
+    _columnIds = columnIds;
+    requestType = Type.STUDENT_MEMBERSHIP_LIST_AND_COLUMN_LIST;
+  }
+
   public Type getRequestType()
   {
     return requestType;
@@ -297,7 +309,8 @@
   }
 
   /**
-   * The only request kind; the requestType field starts as null until setRequestType is called.
+   * The only request kind; the requestType field starts as null until setRequestType or
+   * setStudentMembershipsAndColumns is called.
    */
   public static enum Type
   {
